The launcher always lays the app out and screenshots it at 480×800 pixels. The size is written as literal numbers in the measure, the layout and the bitmap. Checking how a screen looks on a taller or wider display, or getting more list rows into the text dump, means editing those numbers in several places and keeping them in step.

I want a system property, named size and given as WIDTHxHEIGHT, that sets the layout and screenshot size for a run. When it is unset, everything should stay at 480×800. A malformed value should fail right away with a message that names it, before the app is booted.

Right now start() boots the launcher activity, then the activity it starts, and drains the main looper. It can click a bottom tab, and then it sizes the decor view by hand. It calls measure with two EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). It creates a Bitmap of 480 by 800 and draws the decor into it. The same pair of numbers appears three times, and nothing links the three uses. If someone changes one and forgets another, the drawing no longer fills the bitmap, or it gets clipped, and nothing complains.

That fixed size is the only way the run can vary how much of the screen exists. The text dump depends on it directly. print() lists only the children a RecyclerView has after layout, so how many "Row n:" lines appear depends on the height the decor is laid out at. A taller run is the simple way to see more rows without scrolling, and a different width shows how the bars and tab strip wrap or truncate.

The file already takes input through a system property, tab, read with System.getProperty and treated as absent when null or empty. A second property that follows the same pattern is the natural fit. I'll call it size and take it as WIDTHxHEIGHT, which matches how the comments already write the size. Two separate properties for width and height would let someone set one and forget the other. A single value keeps the pair together, the same way the three uses should be.

I'll read the property at the very start of start(), before the launch intent is resolved, and turn it into width and height locals. Measure, layout and Bitmap.createBitmap then all use those two locals, so they can no longer drift apart. Reading it first means a bad value fails in a moment, not after the app has booted and possibly clicked a tab, and no screenshot gets written for a run that was never going to lay out at the requested size.

The parsing goes in a small private static helper next to print and texts, returning an int array of width and height. An unset or empty value gives {480, 800}, so a run without the property measures, lays out and draws exactly as it does now. The output lines stay the same too: "Started …", "Title: …", the bar and row lines, and "Screenshot: …" keep their text. I'm not adding a line that reports the size, because anything reading this output would see a new line in an unchanged run.

For the format, I'll split on x, X or the multiplication sign ×. The comments in this file write the size as 480×800, so someone copying that form should not be refused. I'll split with a limit of -1 so that trailing empty parts are kept, and then require exactly two parts. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException gets wrapped in an IllegalArgumentException that quotes the whole value and shows the expected form, instead of surfacing as a bare "For input string" about one half of it. Finally, both sides must be at least 1. An EXACTLY spec of 0 gives an empty layout, and Bitmap.createBitmap refuses a zero or negative side, so a value like 0x800 is better rejected with its own message up front.

Some examples. With no property, size(null) returns {480, 800}, and the run measures at 480 by 800 and writes a 480 by 800 PNG, as it does today. With -Dsize=480x1600, the parts are "480" and "1600", the decor is measured and laid out at 480 by 1600, and the bitmap is 480 by 1600. Any RecyclerView filling the content area gets roughly twice the height, so probably more "Row n:" lines are printed. With -Dsize=480x the split gives "480" and an empty string, the second parseInt fails, and the run stops with "size must be WIDTHxHEIGHT, e.g. 480x800, not 480x". With -Dsize=800 there is only one part, and it fails with the same message.

I'm deliberately not touching the resource configuration. Robolectric picks the activity's resources and display metrics from its qualifiers before the activity is built. The property only changes the size the view tree is measured and drawn at, just as the current hard-coded numbers do. Changing qualifiers as well would alter which layouts get inflated, and that is a separate decision. I'll say in the measure comment that only the layout size changes, so nobody expects a size of 1080x1920 to switch to a different density bucket.

Several comments need mending. The header paragraph says the window is laid out at 480×800, which becomes true only of the default. The class javadoc documents -Dtab=N and should also document -Dsize=WxH next to it. The comment above measure says "An exact 480×800 measure and layout", which would be false for any other size. The RecyclerView comment in print() is still correct, but it is the place where a reader wonders why the row count changes, so I'll add half a sentence tying the attached rows to the chosen height.

Other edge cases. A very large size such as 10000x10000 will allocate a large ARGB_8888 bitmap and may run out of memory. That is a deliberate request from whoever runs it, and I won't cap it, because any cap I picked would be arbitrary. Whitespace around the numbers, as in " 480 x 800 ", is tolerated by trimming each part. Negative numbers such as -1x800 parse fine and are then refused by the at-least-1 check. An uppercase X works because the character class includes it. I'm not lowercasing the value, which would also need a locale.

Nothing outside this method and its new helper changes. The tab handling, the looper idles, the title print, the PNG path and the requirement that target exists all stay as they are. The helper is private and static, like print and texts, so no name another file might use is introduced or changed. As far as I know the class is only run as a test, so nothing calls these members from elsewhere anyway.

A test should pin down several things. An unset or empty property still produces a 480 by 800 PNG. A value like 320x640 produces a bitmap and a decor laid out with getWidth() 320 and getHeight() 640. Values that are not two positive integers, such as 480x, x800, abc, 0x800 and 480x800x2, fail with IllegalArgumentException before any activity is built. It is also worth checking that 480×800, written with the multiplication sign, is accepted, since the comments themselves use that form.

@@ -2,8 +2,9 @@
  * Runs as one Robolectric test that boots the app as the home screen would: it resolves the
  * package's launch intent, builds that activity, then builds the activity it started and drains
  * the main looper. With the tab property set, it clicks that index among the children of the
- * bottom bar's first child. It then lays the window out at 480×800, prints the title and a text
- * dump of bars, page tabs and list rows, and saves the drawing as a PNG.
+ * bottom bar's first child. It then lays the window out at 480×800, or at the width and height
+ * given by the size property, prints the title and a text dump of bars, page tabs and list rows,
+ * and saves the drawing, at that same size, as a PNG.
  */
 package day.workout.fitness.gym.myapplication;
 
@@ -37,6 +38,7 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then the activity it
  * starts; prints what the screen shows and writes target/screen.png. -Dtab=N taps bottom tab N.
+ * -Dsize=WxH lays the screen out and draws it at W by H pixels instead of 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the app is booted.
+        int[] size = size(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume; the class comes from the
@@ -67,14 +73,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // An exact 480×800 measure and layout give every view a size, so list rows exist as
-        // children and the drawing fills the bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // An exact measure and layout at the chosen size give every view a size, so list rows
+        // exist as children and the drawing fills the bitmap of the same size. Only the layout
+        // size changes; the configuration the resources were picked for stays Robolectric's.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
@@ -84,6 +91,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the size property: a width and a height in pixels separated by x, X or ×, such as
+     * "480x800"; unset or empty gives 480×800. Anything else, or a side below 1, throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit of -1 keeps trailing empty parts, so "480x" is two parts and fails below.
+        String[] parts = value.split("[xX×]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. 480x800, not " + value, e);
+        }
+        // A side of 0 would lay out nothing, and createBitmap refuses it.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be at least 1x1, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Prints the bottom bar's labels, the page tabs and the shown rows of each list. */
@@ -97,8 +133,9 @@
             System.out.println((view instanceof CustomBottomBar ? "Bottom bar:" : "Page tabs:") + texts(view));
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // Only rows attached after layout are printed, not the whole adapter; each is labelled
-            // with its adapter position, e.g. "Row 1: [Squat] [legs]".
+            // Only rows attached after layout are printed, not the whole adapter, so a taller
+            // size shows more of them; each is labelled with its adapter position, e.g.
+            // "Row 1: [Squat] [legs]".
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row " + list.getChildAdapterPosition(list.getChildAt(i)) + ":" + texts(list.getChildAt(i)));
             }
